Messages sent to the barrage before the view has been laid out behave badly. At that point the view has no width, so such a message starts at the left edge instead of the right one and drifts only its own width before it disappears. In a live room this is likely to hit the first messages that arrive while the screen is still opening. Early messages should wait until the view has a size and then fly across the full width like all the others. They should be spaced out so that several waiting messages do not launch on top of each other.

Today addBarrage does everything in one go. It builds the TextView, picks the next of the four rows, adds the view, measures the text with UNSPECIFIED specs and starts an ObjectAnimator on TRANSLATION_X from getWidth() to minus the measured width. The existing comment already admits the flaw: getWidth() is 0 before this view is laid out, so a message added then starts at the left edge. The cause is simply that the start value is read once, at the moment of the call, and there is nothing that revisits it once the view gets its real size.

Take a text that measures 300 px and a view that will end up 1080 px wide. Before layout, the current animator runs from 0 to -300 over six seconds. The message sits at the left edge, crawls 300 px and is gone, so it is barely readable and never crosses the screen. After layout, the same call runs from 1080 to -300, which is the intended flight. Messages that come in while the room screen is still opening are probably the ones that land in the first case.

I want such messages held back until the view has a width. A second list next to running can keep the TextViews that are waiting. addBarrage still creates the text, assigns its row and adds it to the view, so row rotation and order are unchanged. If getWidth() is 0, it parks the text in that list and returns. Otherwise it starts the flight at once, as it does today. While the view has zero width, a parked text is clipped away, so nothing shows before it starts.

The animator setup moves into a private method that takes the text and a start delay. The live path calls it with a delay of 0, so it behaves exactly as it does now. I override onSizeChanged to release the waiting texts. When the new width is non-zero and the list is not empty, it copies and clears the list, then starts each text in turn. This is the point where the width is known, and it is the natural hook a View offers for it. Posting a runnable, or listening for global layout, would mean more machinery and would still have to deal with a width of 0.

One detail matters here. By the time onSizeChanged runs, FrameLayout has already measured its children against its own width, and that can cap a long single-line text at the view's width. So the UNSPECIFIED measure has to happen inside the flight method, right before the end value is read, rather than once in addBarrage. For the live path this changes nothing, because the measure still runs directly after addView. The existing comment about measuring with no limit moves along with it. The comment about getWidth() being 0 becomes the reason for parking the text instead of a description of the bug.

If the waiting texts all launched together, any two that share a row would fly on top of each other. The fifth message lands on the first one's row. Consecutive waiting texts take consecutive rows, so a delay of i times DURATION / LINES for the i-th one, which is 1500 ms here, puts every text that shares a row a full 6000 ms flight behind the one before it. Five waiting messages get delays of 0, 1500, 3000, 4500 and 6000 ms. The fifth starts exactly as the first reaches its end value on the same row.

A delayed animator does not apply its start value until the delay runs out. Without help, a staggered text would sit at translation 0, on screen at the left edge, for up to several seconds. To prevent that, the flight method sets translationX to getWidth() before it builds the animator. This is harmless for the undelayed case, because that is the start value anyway.

destroy also has to forget the waiting texts. Their views already go with removeAllViews, but the list must be cleared too. Otherwise a later size change would try to fly texts that are no longer attached. Delayed animators are in running from the moment they start, so the existing cancel loop covers them. The header comment gains a sentence about waiting messages. onSizeChanged ignores width changes while the list is empty, so resizing during live flights behaves as before. In-flight animators keep their old start and end values, which is the existing behaviour and outside this task. One limit remains: a live message that arrives right after layout can share a row with a still-delayed waiting one. That happens at most while the short queue drains, and I accept it.

RoomActivity's calls to addBarrage and destroy keep their signatures and meaning, so nothing there changes. A test built on the view that LiveRoomsTest already finds should do the following. It adds a barrage before the first layout and checks that no animation has moved it yet. It then lays the view out at a known width and checks that the text's translationX starts at that width and ends at minus its unconstrained measured width. It should also add five messages before layout and check that their start delays step by DURATION / LINES. Finally, destroy before layout must leave no child views and start nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each addBarrage call creates a single-line white TextView and places it on the next of four rows
  * in rotation. It then animates the text's translationX at constant speed over six seconds, from
- * the view's right edge to just past its left edge. The running list tracks live animators so
+ * the view's right edge to just past its left edge. A message added while the view has no width
+ * yet waits until its size is known, and waiting messages then start staggered one row-turn
+ * apart. The running list tracks live animators so
  * destroy can cancel them. A finished animator removes itself and its text.
  */
 package com.belsario.main.ui.widget.barrage;
@@ -30,6 +32,8 @@
     private static final long DURATION = 6000;
 
     private final List<ObjectAnimator> running = new ArrayList<>();
+    // Texts added while this view has no width yet; they fly once a size change gives it one.
+    private final List<TextView> pending = new ArrayList<>();
     private int nextLine;
 
     public BarrageView(Context context) {
@@ -56,14 +60,31 @@
         nextLine = (nextLine + 1) % LINES;
         addView(text, params);
 
-        // Measuring with no limit gives the text's full one-line width before layout, so the end
-        // value puts its right edge just off the left side.
+        // getWidth() is 0 before this view is laid out, and a message started then would fly
+        // from the left edge, so it waits for onSizeChanged instead.
+        if (getWidth() == 0) {
+            pending.add(text);
+            return;
+        }
+        fly(text, 0);
+    }
+
+    /**
+     * Starts one text on its way from the right edge to just past the left one, after the given
+     * delay in milliseconds.
+     */
+    private void fly(final TextView text, long delay) {
+        // Measuring with no limit gives the text's full one-line width even after a layout pass
+        // has capped it at this view's width, so the end value puts its right edge just off the
+        // left side.
         text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // getWidth() is 0 before this view is laid out, and a message added then starts at the
-        // left edge.
+        // A delayed animator applies its start value only when the delay ends, so the text waits
+        // just off the right edge until then.
+        text.setTranslationX(getWidth());
         final ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X,
                 getWidth(), -text.getMeasuredWidth());
         animator.setDuration(DURATION);
+        animator.setStartDelay(delay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -76,6 +97,21 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || pending.isEmpty()) {
+            return;
+        }
+        // Waiting texts took consecutive rows, so starting them DURATION / LINES apart keeps
+        // each text a full flight behind the earlier one on its row.
+        List<TextView> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            fly(waiting.get(i), i * (DURATION / LINES));
+        }
+    }
+
     /** Stops every message in flight and clears the view. */
     public void destroy() {
         for (ObjectAnimator animator : new ArrayList<>(running)) {
@@ -86,6 +122,8 @@
             animator.cancel();
         }
         running.clear();
+        // Waiting texts never started; their views go with the rest in removeAllViews.
+        pending.clear();
         removeAllViews();
     }
 }
